The body of the name-entry route is hard to read and easy to break. The same remember-or-rebuild sequence is written out by hand for all seven callbacks. Most results land in numbered variables such as function2 and function05, and some are renumbered again before being passed on. Two callbacks of the same type could be swapped without anything complaining.

The caching step should be stated once, and each callback should carry a name that says what it does, all the way to the screen call. What the screen receives, when callbacks are rebuilt and the slot order must stay exactly as they are.

Seven callbacks are prepared for EnterNameScreen, and each goes through the same steps: ask the composer whether an instance changed, read the remembered value, compare it with the empty marker, build a new object if needed, store it, and cast the result. The steps are correct in every copy. The trouble is that they are copies, and that they all work through a mutable local, rememberedValue, and all but the last through another, viewModelChanged, which are reassigned from block to block.

The shared locals make a slip easy to introduce. If someone adds an eighth callback and forgets the line that reads the remembered value, the code still compiles, because rememberedValue still holds the previous callback. The condition then tests the wrong object, and on a pass where nothing has changed the new callback silently becomes the previous one. Nothing in the types would object, since rememberedValue is a plain Object.

The naming makes it worse. The last-name activation callback is first function2 and then function03. The title callback is function3 and then function04, and the first-name callback is function4 and then function02. The comment above those casts has to explain that slot order and parameter order differ. In the screen call, function02, function03 and function04 sit side by side, all raw Function0, so swapping two of them compiles cleanly and would activate the wrong field when the user taps one.

I want the remember step in one place, with each callback bound once to a name that describes it. A private static helper, rememberCallback, fits that. It takes the composer, a boolean saying whether the inputs changed, and a factory for the new object. It reads the slot, and if the inputs changed or the slot is empty it invokes the factory and stores the result, and then it returns the value. Each callback shrinks to one statement, and the mutable locals disappear because the remembered value lives only inside the helper.

The order of composer calls is what I have to protect. Today every callback does changedInstance first and rememberedValue second. In the new form changedInstance is evaluated as an argument, and Java evaluates arguments before entering the method, so the composer still sees changedInstance, then rememberedValue, then possibly updateRememberedValue. The statements also stay in their present sequence: validate, last name, title, first name, back click, the view model callback, the email opt-in callback. It would be tempting to put first name before last name to match the screen's parameters, but that changes slot order for no gain, so I leave it alone.

The email opt-in callback depends on two instances, the view model and the store. That is why the helper takes a ready-made boolean and not the dependency itself. Passing the view model in would look neater for six of the seven callbacks, but the last would then need a second variant. Keeping storesChanged as its own local also leaves the non-short-circuit OR, and the comment that explains it, exactly where they are.

The factory is a Function0, which is already imported and has a single abstract method, so a lambda satisfies it. That assumes the module compiles at a Java level with lambdas, which is probably so but worth confirming. I considered building each object eagerly and passing it in, which would avoid the lambda, but then a new reference would be constructed on every pass even when the cached one is kept. A factory keeps construction confined to the branch that needs it, as now.

The lambdas do have a small cost. Each reads this.viewModel, so it captures the enclosing instance and may allocate a short-lived object on every pass, where the present code allocates nothing when the slot is reused. What matters more is what stays alive. The helper invokes the factory immediately and stores only its result, so the remembered object is built from the same view model, and store where relevant, as today. The route content object itself is not pulled into a slot through the lambda.

A first composition shows the equivalence. The slot for the last-name callback returns the empty marker. In the present lines the second half of the condition is true, a SetLastNameActive reference with arity 0 is built, stored, put into function2, and later cast into function03. In the new lines the helper gets the same marker, takes the same branch, calls the factory once, stores the same kind of reference, and the result is bound to setLastNameActive. The screen receives it in the same position, right after the first-name callback.

On a later pass with the same view model and store, changedInstance gives false and the slot holds the reference from before. Both versions skip construction and pass the identical object on, so the screen sees an unchanged callback. If the view model is replaced by another instance, changedInstance gives true and all seven callbacks are rebuilt against the new one, in both versions. If only the email store is replaced, storesChanged alone is true and only the last callback is rebuilt.

The casts need some care. At present the five references go through KFunction before being cast to Function0 or Function1. That intermediate type serves no purpose once the callbacks are named at their first binding, so I cast straight from the helper's Object result to the function type the screen takes, and the KFunction import goes. I keep the helper returning Object instead of making it generic, because the rest of the class uses raw function types and the explicit cast keeps the same runtime check on the final type.

The comment about slot order needs rewording as well as a new method name. It says a mixed-up slot would make the cast fail, but that only holds where the types differ. Six of the seven callbacks are Function0, so a cast would happily accept the wrong one. The reworded comment should say so, because that is the reason the order matters so much. The remark about the arity argument stays next to the validate reference, and the explanation of the empty marker moves to the helper, where that check now lives.

For the screen call I break the single long line into short groups. With descriptive names, the three activation callbacks can be read off against the comparison anyone will make: first name, last name, title. The argument order is untouched, including the flags and the trailing 0. Nothing public changes, since the constructor, the fields and invoke keep their signatures and the helper is private.

A test, if one is written around a fake or recording composer, should pin three things. The sequence of changedInstance, rememberedValue and updateRememberedValue calls should be the same on a first pass as it is now. A second pass with the same instances should store nothing and hand over the same objects. Replacing only the email store should rebuild just the opt-in callback. A check that each activation callback reaches its own view model method would also catch the swap that the current names invite.

@@ -31,7 +31,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 public final class EnterNameRouteContent implements Function2 {
     public final Modifier modifier;
@@ -95,109 +94,57 @@
         firstNameFieldState = uiState.getFirstNameState();
         lastNameFieldState = uiState.getLastNameState();
 
-        // Each rememberedValue call reads the next slot in the group, so these blocks must keep
-        // their order and number; inserting or reordering one would hand a block another
-        // callback's cached object, and its cast would fail.
-        EnterNameViewModel enterNameViewModel = this.viewModel;
-        boolean viewModelChanged = $composer.changedInstance(enterNameViewModel);
-        Object rememberedValue = $composer.rememberedValue();
+        // Each rememberCallback call, together with the changedInstance check feeding it, reads the
+        // next slots in the group, so these statements must keep their order and number. Inserting
+        // or reordering one would hand it another callback's cached object, and where both are
+        // Function0 the cast would not catch it.
+        //
+        // The leading 1 is the arity and matches validateFields' single NameFields parameter; the
+        // references below wrap methods with no arguments and so pass 0.
+        Function1 validateFields = (Function1) rememberCallback($composer, $composer.changedInstance(this.viewModel),
+                () -> new EnterNameScreenKt$ValidateFieldsReference(1, this.viewModel, EnterNameViewModel.class, "validateFields", "validateFields(Lcom/valbelio/itvplayer/registration/signup/entername/EnterNameViewModel$NameFields;)V", 0));
 
-        // Empty marks the first composition; a new view model instance also forces a fresh
-        // reference, so no callback keeps pointing at a replaced model.
-        if (viewModelChanged || rememberedValue == Composer.Companion.getEmpty()) {
-            // The leading 1 is the arity and matches validateFields' single NameFields parameter;
-            // the references below wrap methods with no arguments and so pass 0.
-            EnterNameScreenKt$ValidateFieldsReference validateFieldsReference = new EnterNameScreenKt$ValidateFieldsReference(1, enterNameViewModel, EnterNameViewModel.class, "validateFields", "validateFields(Lcom/valbelio/itvplayer/registration/signup/entername/EnterNameViewModel$NameFields;)V", 0);
-            $composer.updateRememberedValue(validateFieldsReference);
-            rememberedValue = validateFieldsReference;
-        }
-        KFunction function = (KFunction) rememberedValue;
+        Function0 setLastNameActive = (Function0) rememberCallback($composer, $composer.changedInstance(this.viewModel),
+                () -> new EnterNameScreenKt$SetLastNameActiveReference(0, this.viewModel, EnterNameViewModel.class, "setLastNameFieldToActiveState", "setLastNameFieldToActiveState()V", 0));
 
-        viewModelChanged = $composer.changedInstance(this.viewModel);
-        rememberedValue = $composer.rememberedValue();
+        Function0 setTitleActive = (Function0) rememberCallback($composer, $composer.changedInstance(this.viewModel),
+                () -> new EnterNameScreenKt$SetTitleActiveReference(0, this.viewModel, EnterNameViewModel.class, "setTitleFieldToActiveState", "setTitleFieldToActiveState()V", 0));
 
-        if (viewModelChanged || rememberedValue == Composer.Companion.getEmpty()) {
-            EnterNameScreenKt$SetLastNameActiveReference lastNameActiveReference = new EnterNameScreenKt$SetLastNameActiveReference(0, this.viewModel, EnterNameViewModel.class, "setLastNameFieldToActiveState", "setLastNameFieldToActiveState()V", 0);
-            $composer.updateRememberedValue(lastNameActiveReference);
-            rememberedValue = lastNameActiveReference;
-        }
-        KFunction function2 = (KFunction) rememberedValue;
-
-        viewModelChanged = $composer.changedInstance(this.viewModel);
-        rememberedValue = $composer.rememberedValue();
-
-        if (viewModelChanged || rememberedValue == Composer.Companion.getEmpty()) {
-            EnterNameScreenKt$SetTitleActiveReference titleActiveReference = new EnterNameScreenKt$SetTitleActiveReference(0, this.viewModel, EnterNameViewModel.class, "setTitleFieldToActiveState", "setTitleFieldToActiveState()V", 0);
-            $composer.updateRememberedValue(titleActiveReference);
-            rememberedValue = titleActiveReference;
-        }
-        KFunction function3 = (KFunction) rememberedValue;
-
-        viewModelChanged = $composer.changedInstance(this.viewModel);
-        rememberedValue = $composer.rememberedValue();
-
-        if (viewModelChanged || rememberedValue == Composer.Companion.getEmpty()) {
-            EnterNameScreenKt$SetFirstNameActiveReference firstNameActiveReference = new EnterNameScreenKt$SetFirstNameActiveReference(0, this.viewModel, EnterNameViewModel.class, "setFirstNameFieldToActiveState", "setFirstNameFieldToActiveState()V", 0);
-            $composer.updateRememberedValue(firstNameActiveReference);
-            rememberedValue = firstNameActiveReference;
-        }
-        KFunction function4 = (KFunction) rememberedValue;
+        Function0 setFirstNameActive = (Function0) rememberCallback($composer, $composer.changedInstance(this.viewModel),
+                () -> new EnterNameScreenKt$SetFirstNameActiveReference(0, this.viewModel, EnterNameViewModel.class, "setFirstNameFieldToActiveState", "setFirstNameFieldToActiveState()V", 0));
 
         // The sign-up mode is read directly on each pass rather than remembered, so it always
         // reflects the current view model.
         SignUpMode signUpMode = this.viewModel.getSignUpMode();
 
-        viewModelChanged = $composer.changedInstance(this.viewModel);
-        rememberedValue = $composer.rememberedValue();
+        Function0 sendBackClick = (Function0) rememberCallback($composer, $composer.changedInstance(this.viewModel),
+                () -> new EnterNameScreenKt$SendBackClickReference(0, this.viewModel, EnterNameViewModel.class, "sendBackClickEvent", "sendBackClickEvent()V", 0));
 
-        if (viewModelChanged || rememberedValue == Composer.Companion.getEmpty()) {
-            EnterNameScreenKt$SendBackClickReference sendBackClickReference = new EnterNameScreenKt$SendBackClickReference(0, this.viewModel, EnterNameViewModel.class, "sendBackClickEvent", "sendBackClickEvent()V", 0);
-            $composer.updateRememberedValue(sendBackClickReference);
-            rememberedValue = sendBackClickReference;
-        }
-        KFunction function5 = (KFunction) rememberedValue;
-
-        viewModelChanged = $composer.changedInstance(this.viewModel);
-        rememberedValue = $composer.rememberedValue();
-
-        if (viewModelChanged || rememberedValue == Composer.Companion.getEmpty()) {
-            // Remembered like the references above and keyed only on the view model instance.
-            ViewModelCallback viewModelCallback = new ViewModelCallback(this.viewModel, 1);
-            $composer.updateRememberedValue(viewModelCallback);
-            rememberedValue = viewModelCallback;
-        }
-        Function0 viewModelCallbackFunction = (Function0) rememberedValue;
-
-        // The slot order fixes the creation order as last name, title, first name, but
-        // EnterNameScreen takes first name, last name, title, so these casts remap them.
-        Function1 function6 = (Function1) function;
-        Function0 function02 = (Function0) function4;
-        Function0 function03 = (Function0) function2;
-        Function0 function04 = (Function0) function3;
+        // Remembered like the references above and keyed only on the view model instance.
+        Function0 viewModelCallback = (Function0) rememberCallback($composer, $composer.changedInstance(this.viewModel),
+                () -> new ViewModelCallback(this.viewModel, 1));
 
         // A non-short-circuit OR makes both changedInstance calls run every time; each one records
         // its argument in the composer, and skipping the second would shift every later
         // comparison.
         boolean storesChanged = $composer.changedInstance(this.viewModel) | $composer.changedInstance(this.emailOptInStore);
-        rememberedValue = $composer.rememberedValue();
-
-        if (storesChanged || rememberedValue == Composer.Companion.getEmpty()) {
-            // This callback uses both the view model and the email opt-in store, so a change to
-            // either one rebuilds it.
-            EmailOptInCallback emailOptInCallback = new EmailOptInCallback(1, this.viewModel, this.emailOptInStore);
-            $composer.updateRememberedValue(emailOptInCallback);
-            rememberedValue = emailOptInCallback;
-        }
-
-        Function0 emailOptInCallback02 = (Function0) rememberedValue;
-        Function0 function05 = (Function0) function5;
+        // This callback uses both the view model and the email opt-in store, so a change to either
+        // one rebuilds it.
+        Function0 emailOptInCallback = (Function0) rememberCallback($composer, storesChanged,
+                () -> new EmailOptInCallback(1, this.viewModel, this.emailOptInStore));
 
         // Stability bits go into the change mask at three bits per parameter. WindowInfo is
         // parameter 1, so its shift is 3. The three field states are parameters 4 to 6, so their
         // shifts are 12, 15 and 18. The final 0 is the default mask.
         int windowInfoFlags = WindowInfo.$stable << 3;
         int inputFieldFlags = (InputFieldState.$stable << 12) | (InputFieldState.$stable << 15) | (InputFieldState.$stable << 18);
-        EnterNameScreenKt.EnterNameScreen(systemBarsPadding, windowInfo, headerProgress, viewModelCallbackFunction, titleFieldState, firstNameFieldState, lastNameFieldState, function6, onBack, function02, function03, function04, onNext, nameStore, emailOptInStore, signUpMode, emailOptInCallback02, function05, $composer, windowInfoFlags | inputFieldFlags, 0);
+        EnterNameScreenKt.EnterNameScreen(
+                systemBarsPadding, windowInfo, headerProgress, viewModelCallback,
+                titleFieldState, firstNameFieldState, lastNameFieldState, validateFields,
+                onBack, setFirstNameActive, setLastNameActive, setTitleActive,
+                onNext, nameStore, emailOptInStore, signUpMode,
+                emailOptInCallback, sendBackClick,
+                $composer, windowInfoFlags | inputFieldFlags, 0);
 
         b = ComposerKt.isTraceInProgress();
         if (b) {
@@ -208,4 +155,21 @@
         // composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and returns the callback kept there, building and storing a
+     * new one first when it is missing or out of date. The factory runs at once or not at all and
+     * is never kept; only its result goes into the slot.
+     */
+    private static Object rememberCallback(Composer $composer, boolean inputsChanged, Function0 factory) {
+        Object rememberedValue = $composer.rememberedValue();
+
+        // Empty marks the first composition; a changed input also forces a fresh callback, so none
+        // keeps pointing at a replaced instance.
+        if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
